The cashier tests cover the routes on which no payment goes through: a refused order, an account with too few coins, and leaving the cashier. They check only the screens that open and the texts shown there. A cashier that took coins or sent an Alipay order on one of these routes would still pass. The tests should also fail when anything is charged there, whether in coins, in the coin log or through Alipay. The leaving case should use an order that really exists. All present checks stay.

The refused case clicks submit on `stale`, whose order is already paid, and then checks four things: the next screen is `OrderPayFailedActivity`, the toast carries the refusal message, the failure screen shows the amount, and both of its buttons lead back to the main screen at index 1. None of these says what happened to the account. The case with too few coins ends with the check that the recharge page opens at `/#/account/recharge`. The leaving case ends with the check that the cashier is finishing. So all three cases describe navigation, although the thing that matters most on them is that the user pays nothing.

Three figures can show a charge in these tests: the coin balance, the number of coin-log entries, and the number of order strings that `ShadowPayTask` has recorded. `balance` already reads the first one through the API. I put all three into a small private data class, `Charges`, and let `charges(auth)` read them together. `assertNothingCharged` then compares an earlier reading with a fresh one. A data class suits this because `assertEquals` compares all the fields at once, and its failure message prints both readings, so it is clear which figure moved.

The alternative is to repeat separate balance assertions in each case, with a tolerance for the doubles. That would be longer, and it would be easy to leave one figure out. A tolerance is not needed here, because no arithmetic is involved: an unchanged balance read twice from the same API should give the same double. Comparing with a fixed amount would be worse still, because it would tie the test to whatever the account has spent before.

In the refused case the reading has to come after the good payment and before the click on `stale`. I call it `settled`, because from that point on nothing in the test may cost anything. Suppose it is `Charges(5000.0, 4, 0)` and a faulty refusal still writes a coin-log entry. The fresh reading is then `Charges(5000.0, 5, 0)`. Under the present lines the test passes, since the screen, the toast and the amount are all right. Under the new lines `assertNothingCharged` fails and shows 4 against 5.

The same `settled` reading serves again at the very end of that test, after the recharge page has opened. This covers the cashier with too few coins and also everything between the refusal and that point. Opening the recharge page only offers a recharge, so it must neither move coins nor hand an order to Alipay.

The leaving case needs a little more. It calls `Demo.login()` and drops the result, so I keep that result as `auth` for the readings. It also opens the cashier with the order id "1", which is made up. A stray coin payment for such an id would probably be refused by the backend, and the new check would then have little to catch. I therefore create an order with `Demo.newOrder(auth, "9001")` and pass its id instead. The pay types and the expected indexes, 2 for "0" and 0 for "1", stay as they are, and so do the price, fee and charge id extras.

I take the reading for the leaving case once, after the order is created and before the loop. The assertion runs at the end of each round, so a failure belongs to the pay type of that round. If two Alipay orders are recorded at the start and the back button wrongly sends one for pay type "1", the count goes from 2 to 3. The present lines accept that, while the new assertion fails. Taking the reading inside the test also means that orders recorded by other tests do no harm.

There is one limit. The readings happen directly after the next screen has opened, so a charge that arrives later on a background thread could be missed. In the refused case the answer from the backend has already come, because the toast shows its message. For leaving, a fixed wait would slow the test down and still prove little, so I accept the limit. It also remains to be checked that the coin balance in the leaving case is large enough for a stray coin payment to succeed, since other tests may spend from the same account.

@@ -62,6 +62,29 @@
     private fun balance(auth: String) = Demo.api.getZyCoinDetail(auth).blockingFirst().data!!.zyCoinAmount!!
 
     /**
+     * Everything that a payment at the cashier can move: the account's coin balance, the number of
+     * its coin-log entries, and the number of order strings handed to Alipay.
+     */
+    private data class Charges(val balance: Double, val coinLogs: Int, val alipayOrders: Int)
+
+    /**
+     * Reads the present charges, the first two from the backend and the last from the shadow.
+     */
+    private fun charges(auth: String) = Charges(
+        balance(auth),
+        Demo.api.qryCoinLogPage(auth, "").blockingFirst().data!!.tradeDetailList!!.size,
+        ShadowPayTask.orders.size
+    )
+
+    /**
+     * Compares the present charges with an earlier reading. The balance is compared exactly, as an
+     * untouched balance is sent as the same number again.
+     */
+    private fun assertNothingCharged(before: Charges, auth: String) {
+        assertEquals(before, charges(auth))
+    }
+
+    /**
      * Uses -1 as the default for index, so an intent without that extra fails the check.
      */
     private fun assertMainAt(index: Int, intent: Intent) {
@@ -111,11 +134,15 @@
         assertMainAt(1, Demo.next("main"))
 
         // The stand-in refuses (the order is paid already): the failure screen shows the amount.
+        // The one good payment is done, so nothing from here on may cost anything.
+        val settled = charges(auth)
         stale.findViewById<View>(R.id.btn_order_pay_submit)!!.performClick()
         val refused = Demo.next("refused")
         assertEquals(OrderPayFailedActivity::class.java.name, refused.component!!.className)
         // The toast shows the backend's refusal message as it was sent.
         assertEquals("the order is already paid", ShadowToast.getTextOfLatestToast())
+        // A refused payment takes no coins, leaves no log entry and does not fall back to Alipay.
+        assertNothingCharged(settled, auth)
         val failed = Robolectric.buildActivity(OrderPayFailedActivity::class.java, refused).setup().get()
         assertEquals("30000.00中易币", text(failed, R.id.tv_pay_failed_amount))
         // Both paying again and cancelling lead back to the main screen at index 1.
@@ -132,6 +159,8 @@
         val recharge = Demo.next("recharge page")
         assertEquals(ZybWebViewActivity::class.java.name, recharge.component!!.className)
         assertEquals("/#/account/recharge", recharge.getStringExtra("h5_page_url"))
+        // The link only offers a recharge: neither the order nor a recharge has been paid.
+        assertNothingCharged(settled, auth)
     }
 
     @Test
@@ -184,11 +213,14 @@
 
     @Test
     fun leavingTheCashierGoesToTheMainScreen() {
-        Demo.login()
+        val auth = Demo.login()
+        // A real unpaid order, as the backend would probably refuse to charge for a made-up one.
+        val order = Demo.newOrder(auth, "9001")
+        val untouched = charges(auth)
         // Each pair is a pay type and the main-screen index it must return to: pay type 0 returns
         // to index 2, and pay type 1 returns to index 0.
         for ((payType, index) in listOf("0" to 2, "1" to 0)) {
-            val screen = Demo.cashier(Intent().putExtra("payType", payType).putExtra("payPrice", "100").putExtra("orderId", "1")
+            val screen = Demo.cashier(Intent().putExtra("payType", payType).putExtra("payPrice", "100").putExtra("orderId", order)
                 .putExtra("fee", "100").putExtra("chargeId", "1"))
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             // Confirming the dialog shown for the back key keeps the cashier open.
@@ -200,6 +232,8 @@
             Demo.confirm(Demo.latestDialog(), false)
             assertMainAt(index, Demo.next("main"))
             assertTrue(screen.isFinishing)
+            // Neither staying nor leaving has paid for anything.
+            assertNothingCharged(untouched, auth)
         }
     }
 }
